The dialog can only be sized with fixed pixel values through layoutParams, so a caller who wants, say, a dialog 80% as wide as the screen must read the display size and compute pixels, giving both width and height every time. I want to size the width or height as a fraction of the screen, with the other dimension keeping its earlier setting, so dialogs scale across devices.

Today the only sizing hook is layoutParams, which passes layoutParams.width and layoutParams.height straight to getWindow().setLayout. That call always needs both dimensions. The usual wish in an SDK dialog is "80% of the screen wide, height wraps its content", and the caller has to get the display metrics, multiply, and pass WRAP_CONTENT for the height by hand. Across phones and tablets this sums to the same boilerplate in every caller. The class already has mWidth and mHeight fields, both starting at WindowManager.LayoutParams.WRAP_CONTENT, but nothing writes or reads them, so the dialog does not remember what size it was last given.

I will add two chainable setters, widthRatio and heightRatio, each taking a float fraction of the screen. Each one reads mContext.getResources().getDisplayMetrics(), multiplies widthPixels or heightPixels by the ratio, stores the result in mWidth or mHeight, and calls setLayout with both fields. So the dimension the caller does not touch keeps its last value instead of being reset. For that to hold after a pixel-based call too, layoutParams will write its width and height into mWidth and mHeight before it calls setLayout. The values it passes to setLayout do not change, so existing callers see the same window size. DisplayMetrics needs an import from android.util.

I thought about reading the other dimension back from getWindow().getAttributes() instead of keeping the fields. That would depend on when the window's decor sets its own defaults, which can differ depending on whether content has been set yet. The fields give a predictable answer: WRAP_CONTENT until the caller says otherwise. I also thought about one method taking both ratios, but setting only the width is by far the common case, and two small methods chain naturally, like gravity and offset already do.

On edge cases, ratios outside the range make no sense for a window meant to fit the screen, so a small helper clamps the value to between 0 and 1. A ratio of 0 then gives a zero width or height, which is the caller's explicit choice. Above 1 is capped at the full screen. Like layoutParams, the new setters are meant to be called after the content is set. The result is truncated to int pixels. A test should pin down that widthRatio leaves mHeight untouched, that a later layoutParams call overrides both fields, and that out-of-range ratios are clamped.

For example, on a 1080×1920 screen, widthRatio(0.8f) on a fresh dialog gives setLayout(864, WRAP_CONTENT). Today the caller writes that computation. If the caller first calls layoutParams with 600×400 and then widthRatio(0.5f), the window becomes 540×400, because the height of 400 is kept in mHeight. Today a second pixel call would have to repeat the 400. widthRatio(1.5f) is clamped and gives a width of 1080.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,42 @@
     public BaseDialog layoutParams(ViewGroup.LayoutParams layoutParams)
     {
         // Only width and height are taken from the params; any margins they carry are not used.
-        getWindow().setLayout(layoutParams.width, layoutParams.height);
-        return this;
+        // They are remembered so that a later ratio setter keeps the other dimension.
+        mWidth = layoutParams.width;
+        mHeight = layoutParams.height;
+        getWindow().setLayout(mWidth, mHeight);
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，范围[0-1]，高度保持之前的设置。设置在contentView之后
+     * @param ratio
+     * @return
+     */
+    public BaseDialog widthRatio(float ratio)
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mWidth = (int) (metrics.widthPixels * clampRatio(ratio));
+        getWindow().setLayout(mWidth, mHeight);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置窗口高度，范围[0-1]，宽度保持之前的设置。设置在contentView之后
+     * @param ratio
+     * @return
+     */
+    public BaseDialog heightRatio(float ratio)
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mHeight = (int) (metrics.heightPixels * clampRatio(ratio));
+        getWindow().setLayout(mWidth, mHeight);
+        return this;
+    }
+
+    private static float clampRatio(float ratio)
+    {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
